In the TV inputs dialog, a passthrough input whose device is plugged in but asleep looks the same as one with nothing attached. Mark such inputs as being in standby, visibly different from connected ones, so people can tell which device just needs waking. Opening focus should still favour only fully connected inputs.

Each input tile computes one boolean, `live`, which is true only when the input is passthrough and `getInputState` returns `INPUT_STATE_CONNECTED`. The dot and the small status text are both added inside `if (live)`, so every other outcome gives a bare tile. The platform reports three states, though: connected, connected standby and disconnected. Standby and disconnected collapse into the same missing badge, although a sleeping console or player is physically there and usable once it wakes.

I want to keep the state itself in a local and derive two booleans from it, `live` and `standby`. The badge then appears for either one, in the same layout, with amber colours and a standby text in the second case. Simply widening `live` to accept both states would be shorter, but it would put the connected label on a sleeping device and let that device claim `firstFocus`. For the wording I use `Localizer.localize` with English and Arabic text, because a new string resource would mean touching another file. Its result probably follows the app's language setting, which is worth checking on a device in Arabic.

The edge cases stay narrow. A non-passthrough input still gets no state and no badge. A query that throws, or a missing `tim`, still yields null, which matches neither constant. The focus line needs its own `live` check, because it sits inside the block that standby tiles now enter; without it, a sleeping input listed earlier would take focus from a connected one.

Take a passthrough input in state `INPUT_STATE_CONNECTED_STANDBY`, which is 1. Today the comparison with `INPUT_STATE_CONNECTED`, which is 0, is false and the tile has no badge; with the new lines it gets the amber dot and "Standby", and `firstFocus` is left alone. For state 0 the tile keeps its green dot, the `input_connected` text and its claim on focus. A test should pin both of those, plus no badge for a disconnected input and for a query that throws, and a list with a standby input ahead of a connected one, where `firstFocus` must be the connected tile.

@@ -377,22 +377,23 @@
                                     maxLines = 1
                                 },
                             )
-                            // An input counts as live only if it is a passthrough input and its
-                            // state equals INPUT_STATE_CONNECTED. A failed state query gives null,
-                            // which does not match, so that input is shown as not live.
-                            val live = info.isPassthroughInput && (
-                                try {
-                                    tim?.getInputState(info.id)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                ) == TvInputManager.INPUT_STATE_CONNECTED
-                            if (live) {
+                            // Only passthrough inputs are asked for their state. A failed state
+                            // query gives null, which matches neither live nor standby, so that
+                            // input gets no badge.
+                            val state = try {
+                                if (info.isPassthroughInput) tim?.getInputState(info.id) else null
+                            } catch (e: Exception) {
+                                null
+                            }
+                            val live = state == TvInputManager.INPUT_STATE_CONNECTED
+                            val standby = state == TvInputManager.INPUT_STATE_CONNECTED_STANDBY
+                            if (live || standby) {
                                 addView(
                                     View(context).apply {
                                         background = GradientDrawable().apply {
                                             shape = GradientDrawable.OVAL
-                                            setColor(0xFF2BD96B.toInt())
+                                            // Green for a connected input, amber for standby.
+                                            setColor(if (live) 0xFF2BD96B.toInt() else 0xFFFFB84D.toInt())
                                         }
                                     },
                                     LinearLayout.LayoutParams(ui.scale(10f), ui.scale(10f)).apply {
@@ -402,14 +403,18 @@
                                 )
                                 addView(
                                     TextView(context).apply {
-                                        ui.styleText(this, ui.regularFont, 13f, 0xFF7CF0A6.toInt())
-                                        text = activity.getString(R.string.input_connected)
+                                        ui.styleText(this, ui.regularFont, 13f, if (live) 0xFF7CF0A6.toInt() else 0xFFFFD08A.toInt())
+                                        text = if (live) {
+                                            activity.getString(R.string.input_connected)
+                                        } else {
+                                            Localizer.localize("Standby", "وضع الاستعداد")
+                                        }
                                         maxLines = 1
                                     },
                                 )
                                 // Remembers the first live tile so that focus goes to a connected
-                                // input.
-                                if (firstFocus == null) firstFocus = this
+                                // input; a standby tile is never remembered here.
+                                if (live && firstFocus == null) firstFocus = this
                             }
                             setOnClickListener(TvInputClickListener(dlg, activity, info, 0))
                             // Listener code 1 selects the focus behaviour of FocusScaleListener
